While the channel cache is still valid, getChannels ignores the ids it is given and returns a list filtered for an earlier call. Callers should get channels filtered by their own ignored ids, even if that costs a fresh load. Failure handling stays as it is.

getChannels takes ignoreChannelsId, but the only thing that decides whether it loads is whether the current time is past cacheChannels.expirationTime. The cached list is stored already filtered, and nothing records which ids were left out of it. Until the ten hours are over, a later call with other ids therefore gets the earlier caller's selection. Suppose one call ignores [5] and another, an hour later, ignores [7]. Today the second call gets a list that lacks channel 5 and still contains channel 7.

I want the cache to remember the ids it was filtered with, and to answer only calls that ignore the same ids. In the example, the stored set {5} differs from {7}, so the second call loads again and filters by 7. I considered keeping the raw response and filtering it again without a request. That means holding a second copy of the data and keeping it in step with expiry and clearing, which is too much for a parameter that probably changes rarely. The cost of my choice is that callers alternating between different ids trigger a load each time.

I compare sets, because order and duplicates make no difference to which channels are dropped: [5, 7] and [7, 5] can share the cached list. Calling toSet also copies the ids, so a caller that later changes its own ArrayList cannot alter what the cache remembers. The initial value is an empty set, which matches an empty ignore list. The ids are stored next to expirationTime, when the cache has been filled. A load that fails before that point leaves the old ids in place, and the next call with the new ids tries again.

A reload probably also discards program lists attached to the cached channels, so callers that change the ids have to attach them again. A test should call getChannels with [5] and then [7] inside the expiry window, and check that two loads happen and that the second result contains 5 but not 7. It should also check that repeating [7] causes no further load.

@@ -2,7 +2,7 @@
  * Fetches channels and their program guide content, taking the data either from SDK use cases,
  * whose JSON text is parsed with Gson, or from the HTTP service authenticated with the stored JWT.
  * The SDK flag is checked each time a flow is collected. getChannels keeps one in-memory channel
- * list, drops ignored ids and refreshes it only after a ten-hour expiry.
+ * list, drops ignored ids and refreshes it after a ten-hour expiry or when the ignored ids change.
  * addProgramListToLocalCache writes into that list by index, so getChannels must have filled it
  * first. clearChannelsCache empties it. Every flow runs on the IO dispatcher.
  */
@@ -53,6 +53,12 @@
      * collector receives the same object.
      */
     private val cacheChannels = ChannelsParentModel()
+
+    /**
+     * Ids that were ignored when [cacheChannels] was last filled. The cached list only answers
+     * calls that ignore the same ids.
+     */
+    private var cachedIgnoredIds: Set<Int> = emptySet()
 
     override fun getBulkChannelContent(
         channelIdList: List<String>,
@@ -114,14 +120,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits the channels, loading and filtering them when the cache has expired.
+     * Emits the channels, loading and filtering them when the cache has expired or was filled
+     * with other ignored ids.
      *
      * @param ignoreChannelsId ArrayList of channel IDs to be ignored.
      */
     override fun getChannels(ignoreChannelsId: ArrayList<Int>): Flow<ChannelsParentModel> = flow {
-        // Reloads only once the current time is past expirationTime; otherwise the cached list is
-        // emitted with no request.
-        if (Date().time > cacheChannels.expirationTime) {
+        // Reloads once the current time is past expirationTime, or when the cached list was
+        // filtered with other ids; otherwise the cached list is emitted with no request.
+        val isExpired = Date().time > cacheChannels.expirationTime
+        if (isExpired || cachedIgnoredIds != ignoreChannelsId.toSet()) {
             if (isSdkEpgEnableUseCase.invoke()) {
                 // Passes true only on STB devices. A Fail result throws through errorWithCode,
                 // which leaves the cache untouched, while each Success refills the cache and emits
@@ -199,6 +207,9 @@
 
             // Expires the cache after ten hours
             expirationTime = Date().time + (60 * 60 * 10 * 1000)
+
+            // Copies the ids, so later changes to the caller's list do not affect the cache
+            cachedIgnoredIds = ignoreChannelsId.toSet()
         }
     }
 
